The Transform2 tests mostly check single sample points. That leaves several properties of the matrix code unguarded even though rotation menus, saved designs and the renderer's bounds depend on them. Nothing checks that a vector with w = 0 ignores translation. Nothing checks that grouping products differently gives the same mapping, or that a turn followed by its opposite cancels. The orthographic test only tries two corners. The JSON and combine checks never compare how whole matrices map points. I want these properties covered so that a regression in composition or storage is caught before it reaches the renderer.

Most checks in this class work on one matrix and one or two points. It also shows that a Rectangle built with w = 1 picks up the translation. orthoTransposedMapsBoxToClipSpace maps the near and far corners of one box. jsonRoundTripKeepsMatrix compares the sixteen stored numbers. combineUndoesRotation and isIdentity each check one situation. These are good anchors, but they leave the structural rules untested, and those rules are what the callers actually lean on. The comment block calls them "the matrix rules that rotation menus, saved designs and the renderer's bounds rest on", so I am covering the rules themselves rather than a few more lucky points.

The first gap is the direction case. The comment on the w = 1 Rectangle says that with w = 1 the vector "is treated like a point, so it picks up the translation". The obvious counterpart, w = 0, is never exercised. product is turn times a translation by 5 along x. Both factors are affine, so its bottom row is 0 0 0 1 and its translation sits in the fourth column. For (1, 0, 0, 0) the fourth column is multiplied by zero, which leaves the 90 degree turn about Z alone: the result is (0, 1, 0) with w staying 0. Today the only result for this input is the point case, (0, 6, 0, 1). The direction case must give (0, 1, 0, 0), and I check it with the same four-component assertion the point case uses.

Several new checks need to compare whole matrices. I do not want to reach for isIdentity or exact element comparison. Float trigonometry already forces EPS for cos 90°, and a product of rotations differs from its ideal value in the last bits. So I add a private helper next to rotation and assertPoint. It sends a handful of points through both matrices and compares the results with assertPoint. The points are the origin, the three unit points and one point off every axis. Unlike rotation(), this helper does see translation, which is the point: a matrix that maps all five of these the same way is, for our purposes, the same affine matrix. I build a fresh Axis for every call instead of reusing one. That way the helper stays correct even if transformPoint turns out to write into its argument. The expected coordinates are also read into arguments before the second transformPoint runs.

The second gap is grouping. multiply's argument order is already pinned, but nothing checks that (a b) c equals a (b c). The renderer and StepView chain products in whatever grouping is convenient, so this matters to them. I take a 90 degree turn about Z, a translation by (2, -3, 4) and a -60 degree turn about X, and compare both groupings through the helper. Next to it I pin down that order does matter. With the translation last, multiply(b, a) sends the origin to (2, -3, 4). With the turn last, multiply(a, b) sends the origin to (3, 2, 4): the offset is turned a quarter turn about Z, so x becomes 3 and y becomes 2. I chose the Z axis for a on purpose. The existing test already establishes that a positive Z turn takes (1, 0, 0) to (0, 1, 0), so these expected numbers rest on a sign convention that is already checked. I do not have to assume one for X.

The third gap is inverse turns. A rotation menu that turns one way and then back must return to where it started. The eight-step loop only shows this for a full circle. I compare the identity with multiply(back, there), where the angles are 0.4 and -0.4 about X, and also with the in-place chain rotate(0.4).rotate(-0.4). The negation of a float is exact, so the remaining error is small rounding that EPS easily covers. Here the sign convention for X does not matter.

The orthographic test maps only the two extreme corners. A matrix that swapped the y and z scales would still pass if both happened to produce ±1 there. I add the centre of the box, (1, 1, -50.05), which must land on the origin. In z that follows from -2 / 99.9 · (-50.05) - 100.1 / 99.9 = 0. I also add two mixed corners. (-2, 3, -100) must go to (-1, 1, 1) and (4, -1, -0.1) to (1, -1, -1). That pins each axis independently of the others. The float error from writing 50.05 as a float is about 1e-7 after scaling, well under EPS.

For JSON, the existing round trip compares numbers, but t carries an artificial m32 = 3.5. Nothing checks the kind of matrix a saved design actually holds: a placed, rotated part. I build a translation by (-4, 2, 6) followed by a 0.3 rotation about X. Then I check that fromJson(toJson()) maps the sample points exactly as the original does. I leave out the m32 trick there so the check stays purely about storage.

For combine, the current check uses a matrix with both translation and rotation and confirms that the origin stays put. The plainest input, a pure translation, has no rotation to undo, so combine must then map every point to itself. Given the existing comment that combine carries no translation, the helper comparison against a fresh Transform2 is the natural statement of that.

Finally, isIdentity is only checked on a fresh matrix, on one rotated matrix, on one translated matrix and after setIdentity. Identities that pass through multiply or JSON are built from exact zeros and ones, so they must stay exactly identity. multiply of two identities sums only products of zeros and ones. A JSON double of 0 or 1 converts back without loss. Both checks use assertTrue on isIdentity.

No existing assertion is touched or loosened, and every call I add already appears in this class in the same form. That covers the constructors, rotate, translate, multiply with a null result, transform with a null result, transformPoint, ortho with transpose, toJson, fromJson, combine and isIdentity. The file-level comment stays accurate, because every point check still goes through transformPoint with EPS.

@@ -34,6 +34,18 @@
 		return new float[] { t.m00, t.m01, t.m02, t.m10, t.m11, t.m12, t.m20, t.m21, t.m22 };
 	}
 
+	/**
+	 * Compares two whole matrices by where they send a few points, the origin, the unit points and
+	 * one off every axis, so translation counts too and float error stays within EPS.
+	 */
+	private static void assertSameMapping(Transform2 expected, Transform2 actual) {
+		float[][] samples = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 1.5f, -2, 0.5f } };
+		for (float[] s : samples) {
+			Axis e = expected.transformPoint(new Axis(s[0], s[1], s[2]));
+			assertPoint(e.x, e.y, e.z, actual.transformPoint(new Axis(s[0], s[1], s[2])));
+		}
+	}
+
 	@Test
 	void rotateAndMultiplyComposeInCallerOrder() {
 		Transform2 turn = new Transform2().rotate((float) Math.toRadians(90), Axis.Z_AXIS);
@@ -60,6 +72,32 @@
 		// With w = 1 the vector is treated like a point, so it picks up the translation and w
 		// stays 1.
 		assertArrayEquals(new float[] { 0, 6, 0, 1 }, new float[] { v.x, v.y, v.z, v.w }, EPS);
+		// With w = 0 the vector is a direction: the translation drops out, only the turn applies
+		// and w stays 0.
+		Rectangle d = Transform2.transform(product, new Rectangle(new Axis(1, 0, 0), 0), null);
+		assertArrayEquals(new float[] { 0, 1, 0, 0 }, new float[] { d.x, d.y, d.z, d.w }, EPS);
+	}
+
+	@Test
+	void multiplyIsAssociativeButNotCommutative() {
+		Transform2 a = new Transform2().rotate((float) Math.toRadians(90), Axis.Z_AXIS);
+		Transform2 b = new Transform2().translate(new Axis(2, -3, 4));
+		Transform2 c = new Transform2().rotate((float) Math.toRadians(-60), Axis.X_AXIS);
+		// (a b) c and a (b c) both apply c, then b, then a, so the grouping must not matter.
+		assertSameMapping(Transform2.multiply(Transform2.multiply(a, b, null), c, null),
+				Transform2.multiply(a, Transform2.multiply(b, c, null), null));
+		// The order does matter: with the translation last the origin lands on the plain offset,
+		// with the turn last the offset (2,-3,4) is itself turned to (3,2,4).
+		assertPoint(2, -3, 4, Transform2.multiply(b, a, null).transformPoint(new Axis()));
+		assertPoint(3, 2, 4, Transform2.multiply(a, b, null).transformPoint(new Axis()));
+	}
+
+	@Test
+	void oppositeTurnsCancel() {
+		Transform2 there = new Transform2().rotate(0.4f, Axis.X_AXIS);
+		Transform2 back = new Transform2().rotate(-0.4f, Axis.X_AXIS);
+		assertSameMapping(new Transform2(), Transform2.multiply(back, there, null));
+		assertSameMapping(new Transform2(), new Transform2().rotate(0.4f, Axis.X_AXIS).rotate(-0.4f, Axis.X_AXIS));
 	}
 
 	@Test
@@ -69,6 +107,11 @@
 		Transform2 p = OrthographicProjection.ortho(new Transform2(), -2, 4, -1, 3, 0.1f, 100).transpose();
 		assertPoint(-1, -1, -1, p.transformPoint(new Axis(-2, -1, -0.1f)));
 		assertPoint(1, 1, 1, p.transformPoint(new Axis(4, 3, -100)));
+		// The centre of the box lands on the origin, and corners mixing sides show each axis is
+		// mapped on its own.
+		assertPoint(0, 0, 0, p.transformPoint(new Axis(1, 1, -50.05f)));
+		assertPoint(-1, 1, 1, p.transformPoint(new Axis(-2, 3, -100)));
+		assertPoint(1, -1, -1, p.transformPoint(new Axis(4, -1, -0.1f)));
 	}
 
 	@Test
@@ -85,6 +128,9 @@
 		for (int i = 0; i < 16; i++) {
 			assertEquals(json.getDouble(i), back.getDouble(i));
 		}
+		// A placed and turned part, as a saved design holds it, maps points the same after reloading.
+		Transform2 placed = new Transform2().translate(new Axis(-4, 2, 6)).rotate(0.3f, Axis.X_AXIS);
+		assertSameMapping(placed, Transform2.fromJson(placed.toJson()));
 	}
 
 	@Test
@@ -96,6 +142,9 @@
 		// it carries no translation.
 		assertArrayEquals(rotation(new Transform2()), rotation(Transform2.multiply(base, t, null)), EPS);
 		assertPoint(0, 0, 0, base.transformPoint(new Axis()));
+		// With no rotation to undo, combine leaves every point where it is.
+		Transform2 shifted = new Transform2().translate(new Axis(1, 2, 3));
+		assertSameMapping(new Transform2(), Transform2.combine(shifted, null));
 	}
 
 	@Test
@@ -108,5 +157,8 @@
 		// the call can be chained.
 		assertFalse(new Transform2().translate(new Axis(0, 0, 1)).isIdentity());
 		assertTrue(t.setIdentity().isIdentity());
+		// Exact identities stay exact through multiply and through a JSON round trip.
+		assertTrue(Transform2.multiply(new Transform2(), new Transform2(), null).isIdentity());
+		assertTrue(Transform2.fromJson(new Transform2().toJson()).isIdentity());
 	}
 }
